The favourites list for this channel misbehaves when its view is torn down and rebuilt while the fragment itself survives, for example when it is paged out of a pager and comes back. Today, coming back tries to subscribe the fragment to the event bus a second time, which the event bus rejects with an exception. In the meantime the fragment keeps references to views that are already gone. Bus subscription should last as long as the fragment does, and list data should stay current while no view exists. The screen should show that data correctly whenever a view is present.

The fragment subscribes to the event bus with registerSticky inside initViews and unsubscribes in onDestroy. Those two points are not a matched pair. initViews is tied to the view, and BaseFragment probably calls it from onCreateView. onDestroy is tied to the fragment instance. A fragment whose view is destroyed and recreated keeps the same instance, so initViews runs a second time while the first subscription is still active.

With the greenrobot EventBus 2 API, registering an already registered subscriber for the same event types throws an EventBusException. This class has three onEventMainThread handlers, so the second registerSticky fails as soon as it reaches the first of those event types. That is a crash on a perfectly ordinary navigation path.

There are two ways to make the pair match. The first is to keep registering in initViews and move the unregister call into onDestroyView. It looks symmetrical, but it has a cost. Any StoreUpEvent posted while the view is gone would be missed, unless it happens to be the last sticky one. The elem.needSysn and elem.action fields of the items in the list would then go stale, even though the items list lives as long as the fragment does. Today those updates do reach the data, because the subscription outlives the view.

So I take the other route and move registerSticky into onCreate, right after loadFavourites fills items. Unregistering stays in onDestroy, so the subscription now matches the fragment's own lifetime. The ordering matters here. Registering after the local load means a sticky StoreListResp delivered during registration is merged into an already populated list, and the FavouriteManager isFavourite check still filters out entries that are known locally.

This move creates a new condition. Handlers can now run while no view exists: during registerSticky itself, before initViews has run, and after the view is destroyed. The data work in the handlers (findById, needSysn, action, insertSorted, addFav) does not need any view. Only the adapter refresh and the empty-view toggle do. That toggle is written out identically in three places, so I gather it into one private helper. The helper does nothing while adapter or emptyView is null. Each of the three places calls it instead. The scroll-to-top handler for DoubleClickEvent only touches listView, so it simply returns when listView is null.

To make "no view" a reliable state, I override onDestroyView to clear listView, adapter and emptyView after calling super. Otherwise the fields would keep pointing at a destroyed hierarchy, and the helper would keep refreshing an adapter that nothing displays. When the view comes back, initViews builds a fresh adapter over the same items list, which by then already holds every change made in the meantime. The helper then sets the empty view for that list. Its extra notifyDataSetChanged on a brand-new adapter is harmless.

Here are the two cases in concrete terms. Suppose the view is created, destroyed and created again. Today the first initViews registers, the second registerSticky throws, and the fragment crashes. After the change, registration happens once in onCreate, and both initViews calls only build views. Now suppose a StoreListResp arrives while the view is absent. Today it runs against the stale adapter and emptyView. After the change, the new element is inserted into items and added through FavouriteManager, the helper returns early, and the next initViews shows the element and hides the empty view because getCount is above zero.

Some edge cases need checking. A sticky DoubleClickEvent delivered during onCreate now finds listView null and is ignored, which is correct because there is nothing to scroll. A sticky StoreUpEvent delivered then updates the matching element in items before any adapter exists, which is also fine. When the response contains no elements, the StoreListResp handler still skips the refresh, exactly as today. onDestroy keeps its unregister call, and it now always pairs with the registration made in onCreate. The case where initViews never ran is no longer special, because registration no longer depends on it.

Nothing else in the file needs to change. Event payload handling, the sort order from insertSorted, the storetime default and the channel-type string "4" all stay as they are. No method that other code might call is renamed, and the helper is private. onDestroyView is a plain override of the framework callback and calls through to super, so whatever BaseFragment does there still happens.

A test should recreate the fragment's view at least twice and check that no exception is raised. It should post a StoreListResp and a StoreUpEvent while the view is destroyed, then recreate the view and check three things: the adapter's count includes the new element, its needSysn and action fields reflect the event, and the empty view is gone. It should also check that a DoubleClickEvent with no view does nothing, and that after onDestroy the fragment no longer receives events.

@@ -34,6 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		MyFavouriteActivity.loadFavourites(items, "4");
+		EventBus.getDefault().registerSticky(this);
 	}
 	
 	@Override
@@ -43,11 +44,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		emptyView = null;
+	}
+	
+	private void refreshViews(){
+		if(adapter == null || emptyView == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
 	
 	public void onEventMainThread(DoubleClickEvent event){
+		if(listView == null){
+			return;
+		}
 		switch (event) {
 		case DOUBLE_CLICK:
 			listView.smoothScrollToPosition(0);
@@ -69,13 +93,8 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_movie_record);
 		adapter = new FavouriteAdapter(getActivity(), items, "4");
 		listView.setAdapter(adapter);
-		if(adapter.getCount() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
+		refreshViews();
 		listView.setOnItemClickListener(new BookFavouriteItemClickListener(this));
-		EventBus.getDefault().registerSticky(this);
 		
 	}
 
@@ -98,12 +117,7 @@
 				break;
 			}
 			elem.action = event.getMessage();
-			adapter.notifyDataSetChanged();
-			if(adapter.getCount() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			refreshViews();
 		}
 	}
 	
@@ -124,12 +138,7 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
-			if(adapter.getCount() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			refreshViews();
 		}
 	}
 
